Tests that check what a player paints can only get the full debug log of every drawing call. The helper that produces it says it returns "the strings that painter draws", but the log mixes lines, rectangles, images and clip changes with the text. A test that wants to check a caption or label has to search that log and depends on its exact wording. Tests need a way to get just the strings a painter draws, in drawing order and one per line, including strings drawn through copies of the Graphics. The existing log must keep working for the tests that use it.

The drawing helper today builds a DebugGraphics over a 600 by 600 image and sets LOG_OPTION. It points the static log stream at a byte buffer, runs the painter, and returns whatever was logged. Its doc comment, "The strings that painter draws.", promises more than that. The result has one line for every drawing call the painter makes, with its arguments: images, lines, fills, clip changes, font and colour changes, and the strings among them. In the program, tests call `drawn(board::paint)` and check that the result contains "Drawing image", and another test renders a player's first component the same way. That use of the whole log is sound and has to keep working unchanged.

What is missing is a clean way to ask what text ended up on the screen. A test that wants to know whether a label reads a certain caption has to search the debug log for the text. It then also depends on how DebugGraphics formats its log lines, which is JDK detail and not something the test cares about. A contains check on the raw log can also match a string drawn somewhere unrelated, or text that only looks similar inside another call's arguments. A result with one drawn string per line, in drawing order, could be compared with assertEquals or split into lines.

I first consider parsing the log that the helper already collects and keeping only the string lines. That is the shortest route, and it is fragile. It depends on the exact wording DebugGraphics uses for drawString. It probably loses the text of drawChars and drawBytes, which DebugGraphics logs under different wording. It also leaves escaping or quotes in the text to be stripped. I would rather not base a test helper on a log format.

The second idea is to subclass DebugGraphics and override drawString. DebugGraphics.create makes a plain DebugGraphics for the copy, so anything painted through a created child would bypass the override. Container painting works through created copies of the Graphics, so that gap would hit exactly the nested components a test cares about.

So I write a small Graphics of our own, a nested TextRecorder. It wraps the real Graphics of a BufferedImage, hands every call on to it, and appends the text of each drawString to a StringBuffer followed by a newline. Its create makes a new recorder around real.create() that shares the same buffer, so strings drawn through copies land in the same record in the order they are drawn. I do not override the non-abstract create(x, y, w, h): Graphics implements it as create, translate and clipRect, so it already returns a recorder. drawChars and drawBytes are also non-abstract in Graphics and build a String and call drawString, so their text is recorded without extra code. The same holds for drawRect, the Polygon forms of drawPolygon and fillPolygon, and the no-argument getFontMetrics, which all route through the abstract methods I forward.

Every abstract method of Graphics has to be forwarded, or the class does not compile. That means translate, colour, paint mode and XOR mode, font, font metrics, the five clip methods, copyArea, the line, rect, round rect, oval, arc and polygon primitives, all six drawImage forms, and dispose. That accounts for most of the new lines. Each forward is a single call on real, so I keep the short ones on one line and group them under one comment instead of spreading them over dozens of blank-separated blocks.

The AttributedCharacterIterator form of drawString needs care, because reading the text moves the iterator. I walk it from first() until DONE, appending each character, and end the entry with a newline. Then I call first() again before passing the iterator to the real Graphics, so the real rendering sees it from its start. DONE is reachable through AttributedCharacterIterator because it inherits the constant from CharacterIterator, so only the one java.text import is needed. For the String form I call the real drawString first and record afterwards, so a null string fails as it does on the real Graphics and does not leave a "null" line behind.

The new public helper mirrors drawn. It takes the same Consumer of Graphics and uses the same 600 by 600 RGB image with the same clip of 0, 0, 600, 600, so a painter sees the same bounds under both helpers. It then returns the buffer's contents. Like DebugGraphics, the recorder keeps every string passed to drawString, including ones that fall outside the clip. A test asking "did the painter try to show this text" gets a yes even if the text was cut off, which matches what the log reports today. Both helpers hand the painter a Graphics that is not a Graphics2D. A painter that casts would fail under either, so the new helper adds no restriction the old one lacked. Because drawn(board::paint) already works, the board probably does not cast.

Take a painter that sets a font, fills a background rectangle, draws "White to move" at 10, 20, and then draws a piece image. Today drawn returns a log with several lines: the font change, the fill, a line for the string, and a line containing "Drawing image". A test that checks the caption has to search for it inside that text. With the new helper the same painter yields exactly "White to move\n". A painter that calls drawChars on the characters of "abc" with offset 0 and length 3 yields "abc\n" through Graphics' own drawChars. A painter that draws only images and shapes yields the empty string, so a test can also check that no text appears.

For a nested case, think of a panel whose paint goes on to a child label through a created copy of the Graphics. The child's recorder shares the parent's buffer, so the result lists the panel's own strings and the label's text in the order painting reaches them. A DebugGraphics subclass would have missed that.

Nothing about drawn's behaviour changes. The existing tests that check for "Drawing image" still get the same log, and the static log stream handling is untouched. The doc comment on drawn is now false, though. It describes the log as "the strings", and the new helper is the one that returns strings. I reword it to say it returns every drawing call as DebugGraphics logs it and point to the new helper for the strings. The file header also lists position, drawn and printed as the helpers that turn output into text tests can match. I add the new helper there and rewrap the sentence.

The imports grow by what the forwarding signatures need. Color, Font, FontMetrics, Image, Rectangle and Shape come from java.awt, ImageObserver from java.awt.image, and AttributedCharacterIterator from java.text. I keep the alphabetical order the import block already uses. The recorder's record is a StringBuffer, as position already builds its result, so no collection import is needed.

A test for the helper itself should pin down a few things. A painter that draws two strings and a rectangle yields exactly the two strings, each followed by a newline, in drawing order. A string drawn through g.create() and through g.create(x, y, w, h) appears in the same result. drawChars text is recorded. An attributed string's text is recorded while the real Graphics still renders it without error. Against the real board, the new helper applied to board::paint should return only text, and drawn on the same painter should still contain "Drawing image".

@@ -2,9 +2,9 @@
  * Starts Caissa players through the applet viewer, remembers each viewer and player, and closes
  * them all once their threads are quiet. The remaining helpers act on a running player as a user
  * would: mouse and item events are dispatched on the AWT event thread and wait there until
- * handled. waitFor and settle poll for a state instead of sleeping a fixed time. position, drawn
- * and printed turn the board, a painter's drawing calls and standard output into text that tests
- * can match.
+ * handled. waitFor and settle poll for a state instead of sleeping a fixed time. position, drawn,
+ * texts and printed turn the board, a painter's drawing calls, the strings it draws and standard
+ * output into text that tests can match.
  */
 package MelvaTor.Games.common;
 
@@ -13,18 +13,26 @@
 import MelvaTor.Games.Caissa.CaissaBoard;
 import appletviewer.AppletViewer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.text.AttributedCharacterIterator;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -177,7 +185,10 @@
         return pos.toString();
     }
 
-    /** The strings that painter draws. */
+    /**
+     * Every drawing call that painter makes, as DebugGraphics logs it; texts gives only the
+     * strings among them.
+     */
     public static String drawn(Consumer<Graphics> painter) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The log stream is static for DebugGraphics, so each call sets it anew.
@@ -192,6 +203,16 @@
         return log.toString();
     }
 
+    /** The strings that painter draws, in drawing order, each followed by a newline. */
+    public static String texts(Consumer<Graphics> painter) {
+        StringBuffer record = new StringBuffer();
+        Graphics g = new TextRecorder(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).getGraphics(), record);
+        // The same 600 by 600 clip as drawn, so the painter sees the same bounds.
+        g.setClip(0, 0, 600, 600);
+        painter.accept(g);
+        return record.toString();
+    }
+
     public interface Action {
         void run() throws Exception;
     }
@@ -210,4 +231,106 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Hands every drawing call on to a real Graphics and keeps the text of each string drawn.
+     * Graphics made by create share the record, so strings that children paint through their own
+     * copies are kept too. drawChars and drawBytes reach drawString through Graphics itself.
+     */
+    static class TextRecorder extends Graphics {
+        private final Graphics real;
+        private final StringBuffer record;
+
+        TextRecorder(Graphics real, StringBuffer record) {
+            this.real = real;
+            this.record = record;
+        }
+
+        public Graphics create() {
+            return new TextRecorder(real.create(), record);
+        }
+
+        public void drawString(String str, int x, int y) {
+            // Drawn first, so a string the real Graphics refuses leaves no line behind.
+            real.drawString(str, x, y);
+            record.append(str).append('\n');
+        }
+
+        public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+            for (char ch = iterator.first(); ch != AttributedCharacterIterator.DONE; ch = iterator.next()) {
+                record.append(ch);
+            }
+            record.append('\n');
+            // Reading the text moved the iterator; the real Graphics gets it back at its start.
+            iterator.first();
+            real.drawString(iterator, x, y);
+        }
+
+        // Everything else goes to the real Graphics unchanged.
+        public void translate(int x, int y) { real.translate(x, y); }
+        public Color getColor() { return real.getColor(); }
+        public void setColor(Color c) { real.setColor(c); }
+        public void setPaintMode() { real.setPaintMode(); }
+        public void setXORMode(Color c) { real.setXORMode(c); }
+        public Font getFont() { return real.getFont(); }
+        public void setFont(Font font) { real.setFont(font); }
+        public FontMetrics getFontMetrics(Font f) { return real.getFontMetrics(f); }
+        public Rectangle getClipBounds() { return real.getClipBounds(); }
+        public void clipRect(int x, int y, int w, int h) { real.clipRect(x, y, w, h); }
+        public void setClip(int x, int y, int w, int h) { real.setClip(x, y, w, h); }
+        public Shape getClip() { return real.getClip(); }
+        public void setClip(Shape clip) { real.setClip(clip); }
+        public void copyArea(int x, int y, int w, int h, int dx, int dy) { real.copyArea(x, y, w, h, dx, dy); }
+        public void drawLine(int x1, int y1, int x2, int y2) { real.drawLine(x1, y1, x2, y2); }
+        public void fillRect(int x, int y, int w, int h) { real.fillRect(x, y, w, h); }
+        public void clearRect(int x, int y, int w, int h) { real.clearRect(x, y, w, h); }
+        public void drawOval(int x, int y, int w, int h) { real.drawOval(x, y, w, h); }
+        public void fillOval(int x, int y, int w, int h) { real.fillOval(x, y, w, h); }
+        public void drawPolyline(int[] xs, int[] ys, int n) { real.drawPolyline(xs, ys, n); }
+        public void drawPolygon(int[] xs, int[] ys, int n) { real.drawPolygon(xs, ys, n); }
+        public void fillPolygon(int[] xs, int[] ys, int n) { real.fillPolygon(xs, ys, n); }
+        public void dispose() { real.dispose(); }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            real.drawRoundRect(x, y, w, h, arcW, arcH);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            real.fillRoundRect(x, y, w, h, arcW, arcH);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            real.drawArc(x, y, w, h, start, arc);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            real.fillArc(x, y, w, h, start, arc);
+        }
+
+        public boolean drawImage(Image img, int x, int y, ImageObserver o) {
+            return real.drawImage(img, x, y, o);
+        }
+
+        public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) {
+            return real.drawImage(img, x, y, w, h, o);
+        }
+
+        public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver o) {
+            return real.drawImage(img, x, y, bg, o);
+        }
+
+        public boolean drawImage(Image img, int x, int y, int w, int h, Color bg, ImageObserver o) {
+            return real.drawImage(img, x, y, w, h, bg, o);
+        }
+
+        public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
+                                 int sx1, int sy1, int sx2, int sy2, ImageObserver o) {
+            return real.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, o);
+        }
+
+        public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
+                                 int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver o) {
+            return real.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, o);
+        }
+    }
 }
